The orthogonal edge router tests leave several routing cases unchecked, and some checks are weaker than their comments claim. The first test says no segments cross, but it only compares two track positions and never looks at the segments. Nothing covers south ports, edges from several ports that meet in one target port, or edges whose two ports sit at the same height and need no bends. The label test checks only that the label clears the left node, not the source node it leaves. Add cases and checks for these so that routing regressions show up directly.

The test class builds small two-layer graphs from three helpers, `node`, `port` and `edge`. Each test runs `OrthogonalEdgeRouter.process` once and then inspects bend points, junction points and label positions. The one generic check is `assertOrthogonal`. It walks the full route that `route` builds, from source anchor through the bend points to target anchor, and fails on any segment whose ends share neither x nor y. Every other property is checked with hand-picked comparisons that only make sense for one layout.

The clearest weakness is in the first test. Its comment says that with b's track left of a's, no segments cross, but the only assertion under it is `assertTrue(trackB < trackA)`. That is the reason the routes should not cross, not a check that they don't. If the router kept the track order but, say, ran bd's final horizontal at the wrong height, nothing would fail. I want a helper that takes two edges and checks their routes against each other directly, so the claim in the comment is actually tested.

The crossing check can stay simple because `assertOrthogonal` already guarantees that every segment is horizontal or vertical. Two such routes cross only where a horizontal segment of one passes strictly through a vertical segment of the other. So I compare every segment pair in both directions, with a small predicate for one horizontal against one vertical. It requires the vertical's x to lie strictly inside the horizontal's x range and the horizontal's y to lie strictly inside the vertical's y range. The strict inequalities matter. Edges leaving the same port share a track, so ac and ad touch at end points and run along each other. Touching like that is not a crossing and must not fail. The predicate uses exact comparisons on doubles, like `assertOrthogonal` does, because the router places the corners exactly on track coordinates.

I check this against the first graph. The absolute port heights are a at 20, b at 120, c's port at 80 and d's ports at 170 and 190. ac has a vertical at trackA from 20 to 80 and a horizontal at 80 from trackA to c's x. bd has a horizontal at 120 from 30 to trackB, a vertical at trackB from 120 to 190, and a horizontal at 190. trackB is strictly inside bd's first horizontal only if it lies between 30 and trackB, which it cannot. ad's vertical at trackA spans 20 to 170, and bd's horizontal at 120 runs only to trackB, which lies left of trackA, so trackA is outside it. ac and ad touch only at trackA, which is an end point of both horizontals. So all three pairs pass when the tracks are in the asserted order. If trackB were right of trackA, the horizontal at 120 would contain trackA strictly, and the helper would fail on ad and bd. That is exactly the case the comment describes. I keep `trackB < trackA` and add the three crossing checks after it, so no existing check gets looser.

The second gap is south ports. The north test pins that the last bend point sits straight above the north port, at `target.getPosition().x + 15` and above the node's top. The mirror case has no test at all. I add one in which an edge leaves a south port of the source at (15, 40) and enters a south port of the target at (15, 40). The port helper places positions relative to the node, so on a 30 by 40 node that is the middle of the bottom border. The first bend point should be straight below the source port, with x equal to the source x plus 15 and y greater than the source y plus 40. The last bend point should be straight below the target port in the same way. This also covers a source port on the south side, which no test reaches today. The north test exercises only north and east target ports and east and west source ports.

Third, nothing covers the target side of track sharing. The first test shows that edges leaving one port share a track. Edges arriving at one port should share one as well, since drawing two verticals into the same anchor would be misleading. I build a on the left at node y 0 and b at node y 100, both with east ports at (30, 20), so their absolute heights are 20 and 120. Both connect to one west port on a right node at y 60, which gives absolute height 80. ac then runs downwards and bc upwards into the same port. With a shared track, each edge has its last bend point at (track, 80). So I assert equal x for the two last bend points and add a crossing check between the two edges. I leave out any assertion on where the junction point lands. That placement depends on how the router merges segments on the target side, and a guess there would pin behaviour rather than test it.

Fourth, the `route` helper's comment already mentions that an edge without bend points still yields a segment to check. But no test ever produces such an edge. If both ports sit at absolute height 70, from nodes at y 50 with port offset 20, the route is already a horizontal line. The router should then leave the bend points empty and add no junction points. The empty-junction assertion follows the existing check on bd, which already reads `JUNCTION_POINTS` on an edge without a junction and expects an empty chain, so the property call behaves the same here. This test catches a router that inserts useless zero-offset bends or a spurious track between straight neighbours.

Fifth, the label test. Today it checks only that `label.getPosition().x >= target.getPosition().x + 30`, meaning the label does not overlap the node on the left. Its own comment says the label must fit in the gap between the layers. That has a right side too: the label is 60 wide and stands left of the source port, so `label.getPosition().x + 60` must not exceed `source.getPosition().x`. I add that bound, with a message in the same style as the existing one. The edge in that test never goes through `assertOrthogonal` either, although it is a leftward edge, the one direction the router handles specially. I add that call as well.

I considered a single generic test that routes a random graph and checks all pairs for crossings. The existing tests are built around small layouts with comments that trace exact coordinates, and a random graph would give up that. It would also have to allow crossings that are legitimate, such as the reversed edge in the north test, which may well cross the other edge. So I keep the crossing check explicit and apply it only to pairs where the layout guarantees no crossing.

For the wiring, the new helper fails through `assertFalse`, which needs a static import next to the existing `assertTrue` and friends. The failure message prints both full routes, like the message in `assertOrthogonal`, so a failure shows the coordinates at once. The new tests reuse `node`, `port`, `edge`, `route` and the shared `graph` field unchanged. Each test gets a fresh instance, so the new graphs do not interfere with each other.

The header comment describes what the helpers do. I extend it by one sentence so that it mentions the direct crossing check. None of the existing comments become false. The first test's "no segments cross" comment is now backed by assertions, and nothing else in it changes.

For edge cases in the predicate itself, a zero-length segment has equal ends and therefore an empty open range in both directions. It can never cross anything, which is correct. The predicate also ignores collinear overlaps, where two horizontals share a height. Those are track sharing, and the existing x equality assertions already cover it.

These tests pin several things down: crossings are checked directly instead of inferred from track order, south ports are left and entered from below, target-side merging uses one track, straight edges stay without bends or junctions, and the label stays within its gap on both sides.

@@ -4,7 +4,8 @@
  * are 30 by 40 and are placed at a given y in a layer. Ports get a side and a position relative to
  * their node, and edges connect two ports. Each test fills the shared graph, calls process once
  * and then reads the results. The route helper adds the absolute port anchors around the bend
- * points, so assertOrthogonal also checks the first and last segments.
+ * points, so assertOrthogonal also checks the first and last segments. assertNoCrossing checks two
+ * such routes against each other directly.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p5edges;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +87,33 @@
             KVector b = points.get(i + 1);
             assertTrue(a.x == b.x || a.y == b.y, "diagonal segment in " + points);
         }
+    }
+
+    /**
+     * Fails if a horizontal segment of one route passes strictly through a vertical segment of the
+     * other. Segments that only touch at an end, such as edges sharing a port or a track, pass.
+     */
+    private static void assertNoCrossing(final LEdge first, final LEdge second) {
+        KVectorChain p = route(first);
+        KVectorChain q = route(second);
+        for (int i = 0; i + 1 < p.size(); i++) {
+            for (int j = 0; j + 1 < q.size(); j++) {
+                assertFalse(crosses(p.get(i), p.get(i + 1), q.get(j), q.get(j + 1))
+                        || crosses(q.get(j), q.get(j + 1), p.get(i), p.get(i + 1)),
+                        "segments cross in " + p + " and " + q);
+            }
+        }
+    }
+
+    /** Whether the horizontal segment h1-h2 crosses the vertical segment v1-v2 inside both. */
+    private static boolean crosses(final KVector h1, final KVector h2, final KVector v1, final KVector v2) {
+        if (h1.y != h2.y || v1.x != v2.x) {
+            return false;
+        }
+        double x = v1.x;
+        double y = h1.y;
+        return Math.min(h1.x, h2.x) < x && x < Math.max(h1.x, h2.x)
+                && Math.min(v1.y, v2.y) < y && y < Math.max(v1.y, v2.y);
     }
 
     @Test
@@ -115,6 +144,9 @@
         assertNotEquals(trackA, trackB);
         // with b's track left of a's, no segments cross
         assertTrue(trackB < trackA);
+        assertNoCrossing(ac, ad);
+        assertNoCrossing(ac, bd);
+        assertNoCrossing(ad, bd);
         // both tracks and the spacing to the layers fit between the layers
         assertTrue(c.getPosition().x - 30 >= 3 * graph.getProperty(
                 LayeredOptions.SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_LOWER_BOUND));
@@ -150,6 +182,67 @@
     }
 
     @Test
+    void leavesAndEntersSouthPortsFromBelow() {
+        Layer left = new Layer(graph);
+        Layer right = new Layer(graph);
+        graph.getLayers().addAll(List.of(left, right));
+        LNode source = node(left, 100);
+        LNode target = node(right, 100);
+        // both ports sit in the middle of the bottom border of their 30 by 40 nodes
+        LEdge southToSouth = edge(port(source, PortSide.SOUTH, 15, 40), port(target, PortSide.SOUTH, 15, 40));
+
+        new OrthogonalEdgeRouter().process(graph, new BasicProgressMonitor());
+
+        assertOrthogonal(southToSouth);
+        // The first bend point sits straight below the source port and the last straight below the
+        // target port, so the edge leaves and enters vertically from below the nodes.
+        KVector belowSource = southToSouth.getBendPoints().getFirst();
+        assertEquals(source.getPosition().x + 15, belowSource.x);
+        assertTrue(belowSource.y > source.getPosition().y + 40);
+        KVector belowTarget = southToSouth.getBendPoints().getLast();
+        assertEquals(target.getPosition().x + 15, belowTarget.x);
+        assertTrue(belowTarget.y > target.getPosition().y + 40);
+    }
+
+    @Test
+    void sharesOneTrackPerTargetPort() {
+        Layer left = new Layer(graph);
+        Layer right = new Layer(graph);
+        graph.getLayers().addAll(List.of(left, right));
+        LPort a = port(node(left, 0), PortSide.EAST, 30, 20);
+        LPort b = port(node(left, 100), PortSide.EAST, 30, 20);
+        LPort c = port(node(right, 60), PortSide.WEST, 0, 20);
+        LEdge ac = edge(a, c);
+        LEdge bc = edge(b, c);
+
+        new OrthogonalEdgeRouter().process(graph, new BasicProgressMonitor());
+
+        assertOrthogonal(ac);
+        assertOrthogonal(bc);
+        // a's port is at 20, b's at 120 and c's at 80, so ac runs downwards and bc upwards into the
+        // same port. Both turn into the port from one shared vertical track.
+        assertEquals(ac.getBendPoints().getLast().x, bc.getBendPoints().getLast().x);
+        assertNoCrossing(ac, bc);
+    }
+
+    @Test
+    void leavesAnEdgeBetweenPortsAtTheSameHeightStraight() {
+        Layer left = new Layer(graph);
+        Layer right = new Layer(graph);
+        graph.getLayers().addAll(List.of(left, right));
+        LNode source = node(left, 50);
+        LNode target = node(right, 50);
+        // both ports are at an absolute height of 70, so the route is one horizontal segment
+        LEdge straight = edge(port(source, PortSide.EAST, 30, 20), port(target, PortSide.WEST, 0, 20));
+
+        new OrthogonalEdgeRouter().process(graph, new BasicProgressMonitor());
+
+        assertOrthogonal(straight);
+        assertTrue(straight.getBendPoints().isEmpty(), "unneeded bend points " + straight.getBendPoints());
+        assertTrue(straight.getProperty(LayeredOptions.JUNCTION_POINTS).isEmpty());
+    }
+
+    @Test
     void makesRoomForTheLabelOfAnEdgeLeavingAWestPort() {
         Layer left = new Layer(graph);
         Layer right = new Layer(graph);
@@ -165,7 +258,10 @@
 
         new OrthogonalEdgeRouter().process(graph, new BasicProgressMonitor());
 
+        assertOrthogonal(edge);
         // the label stands left of the source port, clear of the node in the layer before
         assertTrue(label.getPosition().x >= target.getPosition().x + 30, label.getPosition() + " overlaps the target");
+        // and its right end stays clear of the source node it leaves
+        assertTrue(label.getPosition().x + 60 <= source.getPosition().x, label.getPosition() + " overlaps the source");
     }
 }
